EventUiModel lists its name, date and content fields separately in both equals and hashCode. equals runs three near-identical null-safe checks through a Kotlin runtime helper, even though every one of these fields is marked non-null. This duplication makes it easy to add a field to one method and forget the other, which would quietly break the equals and hashCode contract. The two methods should draw on one definition of the fields they share. Equality results and hash values must stay exactly as they are today, including the identity comparison of the type.

Right now equals checks `id` with `!=`, then runs `Intrinsics.areEqual` on `name`, `date` and `content` in three nearly identical lines, and compares `type` with `==`. hashCode starts from `id` and folds in `name`, `date`, `content` and `type` in that order, multiplying by 31 each time. Each method spells out the object fields on its own. Adding a sixth field means touching both methods in step, and that is the usual way a value class ends up with equal objects that hash differently.

The `Intrinsics.areEqual` calls also do more work than needed. They are null-safe comparisons: both null counts as equal, otherwise `equals` decides. But `name`, `date` and `content` are all `@NonNull` final fields assigned in the constructor. hashCode already calls `this.name.hashCode()` and the others directly, so it already relies on them being non-null. The null handling in equals guards a case that the rest of the class does not allow. It also makes this class depend on the Kotlin runtime's internal package for nothing more than an equality check.

My plan is a private method that returns the shared fields, `name`, `date` and `content`, as an `Object[]` in declaration order. equals compares `id` and `type` as it does today, then hands the two arrays to `Arrays.equals`. hashCode seeds with `id`, folds each element of the same array in the same 31-multiplier step, and folds `type` last. The field list then lives in one place, the `Intrinsics` import goes away, and `java.util.Arrays` takes its place.

I keep `type` out of the shared list on purpose. equals compares it by reference identity, and that comparison has its own comment. `EventType` is probably an enum, and for an enum `equals` and `==` agree. Still, I don't want this refactor to depend on that guess. If `EventType` ever overrode `equals`, putting it in the array would quietly change the result. Keeping the `==` check exact costs one line.

I also weighed `Objects.hash` and `Objects.equals`, since they are the obvious standard-library shortcut. `Objects.hash` goes through `Arrays.hashCode`, which seeds with 1 before the first element rather than using `id` directly. It would also box `id` and hash it as the first element. Every hash value would change, and the comment in hashCode describes the current arithmetic exactly. Writing the loop by hand keeps the numbers identical. Using `Arrays.equals` for equality is safe because, per element, it does what `Intrinsics.areEqual` did: null against null is equal, otherwise the first element's `equals` decides.

Here is an example. Take two models with id 7, name "Calving", date "Mon", the same content and the same type. Today equals passes the id check and the three `areEqual` calls, then returns `type == type`, which is true. With the new code it returns `7 == 7 && type == type && Arrays.equals([...], [...])`, also true. If the second model has date "Tue", today the `date` check returns false, and with the new code the array comparison fails at its second element, so the result is again false. For the hash with id 7, both versions start at 7, reach 217 plus the name's hash, then fold date, content and type in that same order. The results match bit for bit, with int overflow wrapping the same way.

One cost is that each call allocates small arrays: two in equals once the id and type checks pass, and one in hashCode. This model is used in list rendering and as the value in a `MutableLiveData`, so these calls are not hot enough for that to matter. The shorter code is worth it. The `this == o` and `instanceof` short-circuits stay in front, so comparing an instance with itself or with a foreign type still allocates nothing.

No caller is affected. Callers read the public fields, pass `request.content.dataModel` and `request.type` on to the repository, and construct the model through the five-argument constructor. All of those stay as they are. toString keeps listing every field with its label, and displayText still returns the date, a newline and then the name. I update the header comment to say that the non-type object fields are defined once and shared. I also adjust the comments inside equals and hashCode so they describe the new flow while keeping the identity-comparison note and the id-7 hash example.

A test should pin down the unchanged behaviour. It should check that two instances built from identical values are equal and have identical hash codes. It should check that changing any single field, including `id` and `type`, breaks equality. It should also compute the expected hash for a fixed input by hand, seeding with `id` and folding name, date, content and type with 31, and assert that hashCode returns exactly that number. That last check is what would catch an accidental switch to a different seeding scheme.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's display values for a list: an int id, name, date text, content model and type.
  * displayText stacks the date above the name, and equals, hashCode and toString cover all five
- * fields, so two instances with the same values compare and hash alike.
+ * fields, so two instances with the same values compare and hash alike. The name, date and
+ * content are listed once in sharedFields, and equals and hashCode both walk that one list.
  */
 package app.herd.uimodel;
 
@@ -9,7 +10,7 @@
 
 import app.base.ListItem;
 import app.data.event.EventType;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class EventUiModel implements ListItem {
     public final int id;
@@ -53,22 +54,22 @@
 
         EventUiModel eventUiModel = (EventUiModel) o;
 
-        if (this.id != eventUiModel.id) return false;
-        if (!Intrinsics.areEqual(this.name, eventUiModel.name)) return false;
-        if (!Intrinsics.areEqual(this.date, eventUiModel.date)) return false;
-        if (!Intrinsics.areEqual(this.content, eventUiModel.content)) return false;
-        // The type is compared by reference identity, not with equals.
-        return this.type == eventUiModel.type;
+        // The shared fields are all non-null, so comparing them element by element with equals
+        // is enough. The type is compared by reference identity, not with equals.
+        return this.id == eventUiModel.id
+                && this.type == eventUiModel.type
+                && Arrays.equals(sharedFields(), eventUiModel.sharedFields());
     }
 
     @Override
     public int hashCode() {
         // The int id seeds the hash directly: with id 7, the next step gives 217 plus the name's
-        // hash, and int overflow simply wraps.
+        // hash, and int overflow simply wraps. The shared fields follow in declaration order and
+        // the type is folded in last.
         int result = this.id;
-        result = 31 * result + this.name.hashCode();
-        result = 31 * result + this.date.hashCode();
-        result = 31 * result + this.content.hashCode();
+        for (Object field : sharedFields()) {
+            result = 31 * result + field.hashCode();
+        }
         result = 31 * result + this.type.hashCode();
         return result;
     }
@@ -83,4 +84,13 @@
                 ", type=" + type +
                 ')';
     }
+
+    /**
+     * The non-null object fields that equals and hashCode treat alike, in declaration order.
+     * The type stays out of this list because equals compares it by reference identity.
+     */
+    @NonNull
+    private Object[] sharedFields() {
+        return new Object[]{this.name, this.date, this.content};
+    }
 }
